Shop tests that go through the gallery or the camera each repeat the same steps by hand. They write a JPEG, wrap it in a file Uri or pull the output Uri out of the camera request, and hand the result back. A request without an output location only fails with a bare NullPointerException. There is no way to act out a user who backs out of the picker. There is also no way to check that a photo the app wrote or kept shows the expected picture. The shared helpers should answer gallery and camera requests, answer a cancelled request, and check a photo's colour, with clear failure messages.

Today the helper class gives tests a raw way to answer a screen that asked for a result. `reply` takes the parent, the request intent, a result code and the data, passes them to Robolectric's `receiveResult`, then settles. `photo` writes a 64 by 64 single-colour JPEG to a given file. Everything between those two is left to each test. The shop edit test writes a file into the screen's cache directory, builds `new Intent().setData(Uri.fromFile(picked))` and replies with `RESULT_OK`. The picture edit test reads `MediaStore.EXTRA_OUTPUT` from the camera request, casts it to `Uri`, writes the photo to its path and replies with null data. Both are protocols the app under test depends on, and they are spelled out at the call site instead of once here.

The repetition is only part of it. The camera path has a real weakness. If the screen ever starts the camera without an output Uri, the cast yields null, `getPath()` throws a NullPointerException inside the test body, and the message says nothing about what the request was missing. The helpers also give no way to answer with `RESULT_CANCELED`, so the "user opened the gallery and came back empty-handed" branch can't be tested without another hand-built call. Finally, `photo` can write a picture but nothing can read one back. A test can't confirm that the file the shop screen kept, or compressed for upload, is the one the user picked.

So I want three answering helpers next to `reply` and one checking helper next to `photo`. `gallery(parent, request, rgb)` writes a photo of that colour into `parent.getCacheDir()`, replies `RESULT_OK` with its file Uri as data, and returns the file. `camera(parent, request, rgb)` reads `MediaStore.EXTRA_OUTPUT` from the request. It fails with an AssertionError naming the extra and the request when the extra is absent. Otherwise it writes the photo to that path, replies `RESULT_OK` with null data as a camera does, and returns the file. `cancel(parent, request)` replies `RESULT_CANCELED` with null data. `assertPhoto(file, rgb)` fails unless the file exists, decodes as an image, and shows the given colour at its centre.

I keep the request intent as a parameter instead of fetching it with `peekNextStartedActivity` or `getNextStartedActivity` inside the helper. Callers already hold the request, and some of them probably check its action or extras before answering. If the helper consumed the started-activity queue itself, it could swallow an intent a test still means to inspect. Taking the intent also keeps these helpers thin wrappers over `reply`, so they settle the same way every other answer does.

The gallery file name carries the colour, as `"picked-" + Integer.toHexString(rgb & 0xffffff) + ".jpg"`. Two picks with different colours in one test then land in different files, and a test that picks twice can still tell the photos apart. The mask matters because a caller could pass a value with alpha bits set. `photo` ignores them anyway, since the image is `TYPE_INT_RGB`, and the name should match what is drawn. Take `gallery(edit, pick, 0xcc3333)`: it writes `picked-cc3333.jpg` in the cache directory of `edit`, replies with `RESULT_OK` and data `file://…/picked-cc3333.jpg`, and returns that file. That is the same reply the edit test builds by hand today.

The check has to live with JPEG being lossy. A solid `0xcc3333` block does not come back exactly `0xcc3333`; each channel can drift by a few steps. So `assertPhoto` compares each of the red, green and blue bytes and allows a difference up to a shared tolerance of 16. That is wide enough for compression drift and far too narrow to confuse distinct test colours like `0xcc3333` and `0x3355cc`. It samples the centre pixel rather than a corner, so a resized or re-encoded copy the app makes still gets checked at a point well inside the picture. On failure it prints both colours as six hex digits, for example "photo …/picked.jpg shows #3355cc, not #cc3333", which says at once which picture ended up where. A missing file fails with "no photo at …". A file ImageIO can't decode makes `ImageIO.read` return null, and the helper fails with "not an image: …" instead of throwing a NullPointerException.

To keep the sizes consistent, the 64 in `photo` becomes a named constant next to the tolerance. This doesn't change what `photo` writes: still 64 by 64, still one colour, still returned as given. The two imports the new code needs, `android.net.Uri` and `android.provider.MediaStore`, join the existing android imports in order. The class comment grows to mention checking photos as well as making them.

Nothing existing changes behaviour. `login`, `tap`, `tapPopup`, `tapDialog`, `choose`, `back`, `reply` and `photo` keep their signatures and results. The hand-written gallery and camera answers in the edit tests keep compiling and doing what they do, and they can move to the new helpers whenever someone touches them. Under the present lines, a camera request without an output Uri ends in a NullPointerException from `getPath()`. Under `camera(...)` it ends in an AssertionError whose message contains `MediaStore.EXTRA_OUTPUT` and the request, before any file is written or any reply is sent.

A test of these helpers should pin down a few things. A gallery pick followed by `assertPhoto` on the returned file passes for the same colour and fails for a clearly different one. `camera` writes exactly to the path given in the request's output extra. `cancel` leaves the screen's state as it was before the picker opened. The tolerance should also be exercised once with a real JPEG round trip, so it doesn't turn out too tight for the encoder ImageIO ships with.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +25,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the shop tests: log in through the login screen, tap texts, hand results back, make photos. */
+/** Helpers of the shop tests: log in through the login screen, tap texts, hand results back, make and check photos. */
 public abstract class SellerTest extends AppTest {
+
+    /** Side of the square photos the helpers write. */
+    private static final int SIZE = 64;
+
+    /** How far a colour channel may drift through JPEG compression and still count as the same. */
+    private static final int TOLERANCE = 16;
 
     /** Logs in through the login screen and returns the main screen it opens. */
     static Activity login(String phone) {
@@ -82,12 +90,47 @@
         settle();
     }
 
+    /** Answers a gallery request with a freshly written photo of the given colour and returns that photo. */
+    static File gallery(Activity parent, Intent request, int rgb) throws IOException {
+        File picked = photo(new File(parent.getCacheDir(), "picked-" + Integer.toHexString(rgb & 0xffffff) + ".jpg"), rgb);
+        reply(parent, request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
+    /** Answers a camera request: writes the photo where the request asked for it and returns it. */
+    static File camera(Activity parent, Intent request, int rgb) throws IOException {
+        Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (out == null) throw new AssertionError("no " + MediaStore.EXTRA_OUTPUT + " in " + request);
+        File shot = photo(new File(out.getPath()), rgb);
+        reply(parent, request, Activity.RESULT_OK, null);
+        return shot;
+    }
+
+    /** Answers a request as if the user backed out of the gallery or the camera. */
+    static void cancel(Activity parent, Intent request) {
+        reply(parent, request, Activity.RESULT_CANCELED, null);
+    }
+
     /** Writes a small JPEG, as a camera or the crop screen would. */
     static File photo(File f, int rgb) throws IOException {
         f.getParentFile().mkdirs();
-        BufferedImage img = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 64; x++) for (int y = 0; y < 64; y++) img.setRGB(x, y, rgb);
+        BufferedImage img = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < SIZE; x++) for (int y = 0; y < SIZE; y++) img.setRGB(x, y, rgb);
         ImageIO.write(img, "jpg", f);
         return f;
     }
+
+    /** Fails unless the photo shows the given colour at its centre, allowing for what the compression shifts. */
+    static void assertPhoto(File f, int rgb) throws IOException {
+        if (!f.isFile()) throw new AssertionError("no photo at " + f);
+        BufferedImage img = ImageIO.read(f);
+        if (img == null) throw new AssertionError("not an image: " + f);
+        int got = img.getRGB(img.getWidth() / 2, img.getHeight() / 2) & 0xffffff;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = (got >> shift) & 0xff, b = (rgb >> shift) & 0xff;
+            if (Math.abs(a - b) > TOLERANCE) {
+                throw new AssertionError(String.format("photo %s shows #%06x, not #%06x", f, got, rgb & 0xffffff));
+            }
+        }
+    }
 }
